Sharing a web page to WeChat with a picture attaches that picture as the thumbnail at whatever size it was loaded. WeChat accepts only small thumbnails, so an ordinary photo can make the whole share be turned down, and nothing in the code reacts to that. A large picture should be reduced, with its proportions kept, until it fits in 32 KB, so that the share goes out with a recognisable thumbnail. Pictures that already fit must be attached exactly as today. The request-building steps, now written out twice, should exist once. Existing calls must keep working unchanged.

When pic is not empty, Glide loads it and onResourceReady puts the result of bmpToByteArray(bitmap, false) straight into message.thumbData. No step between the load and the send looks at how big that array is. The target is a plain SimpleTarget<Bitmap>() with no dimensions, so Glide has no reason to deliver anything smaller than the source. A photo of normal camera or web size therefore becomes a thumbnail of hundreds of kilobytes.

As far as I know the WeChat SDK caps thumbData at 32 KB for this kind of message and checks it inside sendReq, which then returns false. The present code ignores that return value, so the user taps share and probably sees nothing happen. It is an odd outcome, because a picture that fails to load is handled better than one that loads well: onLoadFailed at least sends the share without a thumbnail. The exact cap should be checked against the SDK version in use, which is one reason to hold it in a single named constant, THUMB_MAX_BYTES.

The simplest remedy would be to give SimpleTarget a fixed width and height. I decide against it for two reasons. It would also alter pictures that are accepted today, and pixel dimensions alone do not bound the encoded size, since a detailed image of 150 by 150 can still exceed 32 KB. Dropping the thumbnail whenever it is too big would get the share out, but it throws away the picture the caller asked for. Measuring the bytes and shrinking only when needed avoids both drawbacks.

So attachThumb first encodes the bitmap as it stands and stops there if the array is within the limit. Otherwise it scales from the delivered bitmap so that the longest side is at most 150 pixels, encodes again, and cuts that side to three quarters for each further round. Every round starts from the source bitmap and not from the previous reduction, so blur does not build up. I keep passing false as the second argument of bmpToByteArray; it presumably controls recycling, and the bitmap belongs to Glide and is needed again in the next round.

Take a 1200 by 800 photo that encodes to 900 KB. Today all 900 KB go into thumbData. With the new code the first reduction is 150 by 100; if that is still over 32768 bytes the next is 112 by 74, then 84 by 56, which holds only 18816 bytes even as raw four-byte pixels. A 300 by 300 logo that encodes to 20 KB gives the same 20 KB array before and after, because the loop is never entered.

Extreme shapes need care. A 2000 by 10 banner at side 150 would get a height of 0 from integer division, and creating a bitmap of that height fails, so both dimensions are held to at least 1. A source already shorter than 150 pixels is never enlarged, because the starting side is the smaller of its longest side and 150. The condition side > 1 guarantees that the loop ends.

The request itself is built twice with the same transaction, message and scene assignments, once after the picture arrives and once for an empty pic. Since the thumbnail step now ends by handing over a finished message, I move those assignments into sendMessage and use it in all three outcomes. A failed load can then send the message already built, which has no thumbnail at that point, in place of calling share again with an empty pic. The signature of share and the value of wxId stay as they are, so DynamicDetailActivity and Constants are unaffected.

Tests should pin the size rule: a bitmap whose bytes fit is attached untouched, a noisy large one ends at or below 32768 bytes with its proportions roughly kept, and a very thin one does not throw. It is also worth checking that a failed load still sends exactly one request without a thumbnail, and that isCircle still selects the timeline scene. The reduction runs in the Glide callback, probably on the main thread, but after the first encoding, which happens there already, each round handles only a tiny image.

@@ -19,9 +19,15 @@
 object WxShareUtils {
     const val wxId = "YOUR_WECHAT_APP_ID"
 
+    // Largest thumbnail, in encoded bytes, that WeChat accepts with a message
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    // Longest side, in pixels, that an oversized picture is first reduced to
+    private const val THUMB_SIDE = 150
+
     /**
      * Sends a WeChat webpage share. When pic is non-empty, the request goes out only after Glide
      * delivers the bitmap, so the send is asynchronous; if loading fails it goes out without one.
+     * A picture too large for a thumbnail is scaled down before it is attached.
      */
     fun share(
         context: Context, pic: String, isCircle: Boolean,
@@ -40,33 +46,47 @@
                     .load(pic)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                            message.thumbData = bmpToByteArray(bitmap, false)
-
-                            val req = SendMessageToWX.Req()
-                            // The millisecond timestamp serves as the transaction id, so two
-                            // shares started in the same millisecond get the same id.
-                            req.transaction = System.currentTimeMillis().toString()
-                            req.message = message
-                            // isCircle picks the Moments timeline; otherwise the message goes to a
-                            // single chat session.
-                            req.scene = if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                            WXApi.getInstance(context, wxId).sendReq(req)
+                            attachThumb(message, bitmap)
+                            sendMessage(context, message, isCircle)
                         }
 
                         // On a load failure the share is sent without a thumbnail.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            share(context, "", isCircle, url, title, des)
+                            sendMessage(context, message, isCircle)
                         }
                     })
         }else{
             // With an empty or null-free blank pic, the share is sent at once with no thumbnail.
-            val req = SendMessageToWX.Req()
-            req.transaction = System.currentTimeMillis().toString()
-            req.message = message
-            req.scene = if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            WXApi.getInstance(context, wxId).sendReq(req)
+            sendMessage(context, message, isCircle)
         }
     }
 
+    // Attaches the bitmap unchanged if its bytes fit THUMB_MAX_BYTES; otherwise shrinks it, keeping
+    // its proportions, until they do.
+    private fun attachThumb(message: WXMediaMessage, bitmap: Bitmap) {
+        message.thumbData = bmpToByteArray(bitmap, false)
+        val longest = maxOf(bitmap.width, bitmap.height)
+        var side = minOf(longest, THUMB_SIDE)
+        while (message.thumbData.size > THUMB_MAX_BYTES && side > 1) {
+            val width = (bitmap.width * side / longest).coerceAtLeast(1)
+            val height = (bitmap.height * side / longest).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            message.thumbData = bmpToByteArray(scaled, false)
+            side = side * 3 / 4
+        }
+    }
+
+    private fun sendMessage(context: Context, message: WXMediaMessage, isCircle: Boolean) {
+        val req = SendMessageToWX.Req()
+        // The millisecond timestamp serves as the transaction id, so two
+        // shares started in the same millisecond get the same id.
+        req.transaction = System.currentTimeMillis().toString()
+        req.message = message
+        // isCircle picks the Moments timeline; otherwise the message goes to a
+        // single chat session.
+        req.scene = if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        WXApi.getInstance(context, wxId).sendReq(req)
+    }
+
 }
